The lectern's right-click handler decides its result with a three-level nested conditional expression that packs the empty-hand, tag and placement checks into one statement. It is hard to read and risky to change without mixing up which branch returns what. The handler should read as plain sequential checks, and the menu-opening helper should follow the same style. Every outcome must stay exactly as it is today.

When the lectern has no book, func_225533_a_ reads the held stack and then returns a single expression with three nested ternaries. If the stack is empty it gives CONSUME. If the item is outside tag field_226160_P_ it gives PASS. If it is in the tag, it gives SUCCESS when func_220151_a accepts the stack, and PASS otherwise. The comment above the expression has to spell these rules out because the code itself does not show them. The condition is also negated at the top (!heldStack.func_190926_b()), so the CONSUME case ends up as the last operand, far from the test that produces it. Adding a case or reordering one would be easy to get wrong.

I will turn the expression into early returns in the same order the ternary evaluates. An empty stack returns CONSUME. An untagged item returns PASS. Only then is func_220151_a called, and its boolean picks SUCCESS or PASS. Each check gets its own short comment that replaces the combined comment. The has-book branch above is already a guard clause that returns SUCCESS, so the whole method then reads as one style. In func_220152_a I will also flip the instanceof test into a guard that returns early when the tile entity is not an AmbLecternTileEntity. Menu opening and stat recording then sit at method level, matching the handler. I am not extracting a helper for the PASS or SUCCESS choice. Only one call site needs it, and a helper would hide the rule rather than show it.

Order matters because func_220151_a probably has side effects, such as placing the book. In the present expression it runs only for a non-empty, tagged stack. The new guards keep exactly that, since func_220151_a is reached only after both earlier checks return nothing. func_190926_b is still tested before func_77973_b is queried, as today. In func_220152_a a null tile entity fails instanceof just as it does now. The javadoc ("Any other tile entity, or none at all, opens nothing") stays true, so only the inline comments in the handler need rewriting.

Two examples. With an empty hand on a bookless lectern, the current expression takes the false arm of the outer ternary and returns CONSUME. The new code returns CONSUME from the first guard. With an item in field_226160_P_ where func_220151_a returns false, the current code goes through the two true arms and picks PASS. The new code passes both guards and the final ternary also gives PASS. An untagged stick gives PASS either way without ever calling func_220151_a.

Callers only construct AmbLecternBlock through its Block.Properties constructor, and no signature changes, so the registry needs nothing. A test should pin the four outcomes on a bookless lectern: empty hand gives CONSUME, untagged item gives PASS, tagged item that is accepted gives SUCCESS, and tagged item that is refused gives PASS. It should also check that func_220151_a is never invoked for the first two. For func_220152_a, a test should confirm that a foreign or missing tile entity leaves the player's stats untouched.

@@ -44,12 +44,16 @@
             return ActionResultType.SUCCESS;
         }
         ItemStack heldStack = player.func_184586_b(hand);
-        // An empty hand gives CONSUME and an item outside tag field_226160_P_ gives PASS; a tagged
-        // item gives SUCCESS only if func_220151_a accepts it, otherwise PASS.
-        return !heldStack.func_190926_b() ? (heldStack.func_77973_b().func_206844_a(ItemTags.field_226160_P_) ?
-                (func_220151_a(world, pos, bs, heldStack) ?
-                        ActionResultType.SUCCESS : ActionResultType.PASS) : ActionResultType.PASS) :
-                ActionResultType.CONSUME;
+        // An empty hand gives CONSUME.
+        if (heldStack.func_190926_b()) {
+            return ActionResultType.CONSUME;
+        }
+        // An item outside tag field_226160_P_ gives PASS.
+        if (!heldStack.func_77973_b().func_206844_a(ItemTags.field_226160_P_)) {
+            return ActionResultType.PASS;
+        }
+        // A tagged item gives SUCCESS only if func_220151_a accepts it, otherwise PASS.
+        return func_220151_a(world, pos, bs, heldStack) ? ActionResultType.SUCCESS : ActionResultType.PASS;
     }
 
     /**
@@ -57,9 +61,10 @@
      */
     protected void func_220152_a(World world, BlockPos pos, PlayerEntity player) {
         TileEntity tileEntity = world.func_175625_s(pos);
-        if (tileEntity instanceof AmbLecternTileEntity) {
-            player.func_213829_a((AmbLecternTileEntity) tileEntity);
-            player.func_195066_a(Stats.field_219735_as);
+        if (!(tileEntity instanceof AmbLecternTileEntity)) {
+            return;
         }
+        player.func_213829_a((AmbLecternTileEntity) tileEntity);
+        player.func_195066_a(Stats.field_219735_as);
     }
 }
